The registration screen's register and verify-code buttons do nothing when tapped. Only cancel reacts. Users can leave fields empty or type a malformed phone or ID number and get no feedback at all.

Both buttons should check the form first. Verify-code should check the phone number. Register should check name, ID number, phone and code, and it should point the user at the first field that is wrong.

Today `onCreate` registers the activity as click listener on `tv_zhuce`, `tv_yanzheng` and `tv_quxiao`. The `onClick` switch, however, has a single case, `R.id.tv_quxiao`, which calls `finish()`. The other two taps fall through the switch without effect. The form fields `nameEdit`, `idCardEdit`, `phoneEdit` and `verifyCodeEdit` are looked up but never read. The screen therefore looks interactive while ignoring the user. The least the two buttons owe the user is a check of what was typed, since any later request to a server would depend on these values anyway.

I keep the feedback inside the form rather than using toasts. `EditText.setError` together with `requestFocus` puts a marker on exactly the offending field and moves the cursor there. Both are plain framework calls on the widgets the class already holds, so no import is needed. One small private helper takes an `EditText`, a boolean verdict and a message. It marks the field when the verdict is false. This keeps each rule to a single line. A `checkPhone` method is shared by both buttons, because verify-code only needs the phone while register needs everything. `checkForm` chains the checks with `&&` so that it stops at the first failure, and only one field is flagged at a time. I do not submit anything after a successful check. There is no request code in this class to call, so register stops at validation for now.

The rules stay deliberately loose. The name and code must be non-empty after trimming. The ID number must be 15 or 18 characters long. The phone must match `1\d{10}`, meaning 11 digits starting with 1. I do not check the ID checksum, so the check cannot reject a number a user really holds. The cancel case gets a `break` now that cases follow it. This does not change its behaviour, because `finish()` still runs and nothing further happens in the switch. The class header comment says `onClick` acts only on cancel, so I rewrite it, along with the inline comment in the switch.

Two examples. With every field empty, tapping register does nothing today. With the change, the name field shows 请输入姓名 and takes focus, and the later fields are not flagged. With name filled, ID `11010119900307` (14 characters) and phone `13800138000`, tapping register flags the ID field with 身份证号应为15位或18位. Tapping verify-code with the same phone raises no error, because it matches the pattern. With phone `12345`, verify-code flags the phone field with 请输入11位手机号.

Callers only start the activity with an Intent, and that is unaffected. A test should pin down four things: the first-failure order (name, ID, phone, code), the 15/18 length boundary, a phone not starting with 1 being rejected, and cancel still closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up a registration screen. It binds the register, verify-code and cancel buttons to this
  * activity as click listener. It fills the organisation-type spinner with four fixed entries and
- * finds the other spinners and the name, ID, phone and code fields. onClick acts only on the
- * cancel button, which finishes the activity.
+ * finds the other spinners and the name, ID, phone and code fields. In onClick the cancel
+ * button finishes the activity, the verify-code button checks the phone number and the register
+ * button checks name, ID, phone and code, marking the first bad field with an error.
  */
 package com.melvelin.cunyitong;
 
@@ -57,11 +58,43 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Matches the clicked view by id. Only tv_quxiao has a case.
+		// Matches the clicked view by id.
 		switch (v.getId()) {
 		case R.id.tv_quxiao:
 			finish();
+			break;
+		case R.id.tv_yanzheng:
+			checkPhone();
+			break;
+		case R.id.tv_zhuce:
+			checkForm();
+			break;
 		}
 	}
 
+	// Checks the fields in screen order and stops at the first one that fails.
+	private boolean checkForm() {
+		return check(nameEdit, textOf(nameEdit).length() > 0, "请输入姓名")
+				&& check(idCardEdit, textOf(idCardEdit).length() == 15 || textOf(idCardEdit).length() == 18, "身份证号应为15位或18位")
+				&& checkPhone()
+				&& check(verifyCodeEdit, textOf(verifyCodeEdit).length() > 0, "请输入验证码");
+	}
+
+	private boolean checkPhone() {
+		return check(phoneEdit, textOf(phoneEdit).matches("1\\d{10}"), "请输入11位手机号");
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Marks the field with the message and focuses it when ok is false.
+	private boolean check(EditText edit, boolean ok, String message) {
+		if (!ok) {
+			edit.setError(message);
+			edit.requestFocus();
+		}
+		return ok;
+	}
+
 }
